In the single-character effect that draws a spinning line segment, the segment pops in at full character width the moment the sweep begins and vanishes at full width when it ends. Both ends look abrupt. The segment should lengthen smoothly from nothing at the start of the one-second sweep and shrink back to nothing by its end, keeping its full width in between. Nothing should be drawn before the sentence's start time, where a full-width segment can be drawn today. The path of the sweep, its duration and the spin should stay as they are.

The segment's length is fixed for as long as it exists. In getDrawPath, wordSizeHalf is half the measured width of the character, and nothing about time enters into it. Apart from the centre's position and the angle, the only thing time decides is whether there is a path at all: the guard returns null once more than 1000 ms have passed since measureInfo.startTime. So the shape goes from nothing to full width in a single frame, and at the other end from full width to nothing. For a motion that otherwise moves smoothly, those two jumps are what the eye catches.

The same guard has a second gap. It tests only the upper bound, so a progress value earlier than startTime passes it. The elapsed time is then negative, and the startX formula puts the centre to the left of where the sweep should begin. Whether the drawing code ever asks for a path that early depends on the base class, which I would have to check, but a grow-in that begins at the start time only makes sense if nothing precedes it. I treat both ends of the sweep the same way: outside it, no path.

Concrete numbers help. Take a character 40 wide, a totalDrawWidth of 400 and a lineWidth of 100. At 100 ms elapsed the present lines give a radius of 20, so a segment 40 long, centred at x = 140. With a 200 ms grow-in the scale there is 0.5, the radius becomes 10 and the segment is 20 long, still centred at 140. At 500 ms both versions give radius 20 and centre 300. At 900 ms the centre is 460 in both, but the length falls from 40 to 20, because 100 ms remain of a 200 ms shrink.

The bounds deserve care. At exactly 1000 ms elapsed the present comparison is a strict greater-than, so a full-width segment is still drawn at x = 500. Under the new rule the scale has reached zero by then and the method returns null. The same holds at exactly 0 ms, where today there is a full-width segment at x = 100. At 250 ms before the start, the present lines centre a full-width segment at x = 0; the new ones return null. I prefer null to a path whose two points coincide, since a zero-length line can still leave a dot under some stroke caps. Null is already what this method answers after the sweep, so the caller probably copes with it at the other end too.

The class already declares ANIM_IN_INTERVAL and ANIM_OUT_INTERVAL, both 1000, while the guard and the spin use bare 1000s of their own. Those two names describe exactly what is needed here, so I give them the job. Their values have to change, though: with 1000 ms each inside a 1000 ms sweep, the segment would grow the whole way and never shrink. I choose 200 ms for each, which leaves 600 ms at full width. The spin makes two turns per second, so each phase covers 144 degrees, enough for the change in length to read as motion. The two together must not exceed the sweep, and the comment beside them should say so.

The sweep's own length gets a name as well, SWEEP_INTERVAL, still 1000, because the position and the new scale must agree on when the sweep ends. I leave animTime alone as the period of the spin. The angle is taken from progress modulo that period, not from the time since the start, so it is a separate quantity that happens to share the value. Keeping it untouched keeps every angle as it is today.

The other approach I consider is fading the paint's alpha. That would mean changing a Paint that is handed in and is probably used for other drawing too, then restoring it afterwards, which spreads the effect over beforeDraw and afterDraw. Scaling the radius stays inside the one method that already does all of this class's drawing, and touches no shared state. I keep the ramp linear: it is easy to reason about, and the spin already supplies most of the movement.

The scale goes into a small private method that depends only on the elapsed time. I hold elapsed as a double, so the startX division stays a floating-point one without the cast. The constructor keeps its two parameters, so Effect8TextTouchBehaviorNew goes on building this decorator exactly as it does now and simply gets the softer ends. The comments that promise a segment always as long as the glyph, and a check on the upper bound only, stop being true and need rewording along with the class description.

A test should pin the scale through the path: no path at or before the start time, half length at 100 ms, full length at 200, 500 and 800 ms, half length again at 900 ms, and no path from 1000 ms on. It should also confirm that the midpoint of the segment follows the same line as today at each of the times that draw something, since only the length is meant to change within the sweep.

@@ -2,8 +2,10 @@
  * Draws each character as a short spinning line segment instead of its glyph. getDrawPath builds a
  * segment one character-width long, centred on a point that sweeps right across the sentence's
  * total draw width during the first second after the sentence's start time, and turning two full
- * rotations per second. beforeDraw always returns true and afterDraw does nothing, so the path is
- * this class's only drawing; after that first second getDrawPath returns null.
+ * rotations per second. The segment grows from nothing at the start of that second and shrinks
+ * back to nothing by its end, and has its full length in between. beforeDraw always returns true
+ * and afterDraw does nothing, so the path is this class's only drawing; outside that second
+ * getDrawPath returns null.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -23,8 +25,12 @@
 
 public class DrawEffect8SingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
 
-    private static final long ANIM_IN_INTERVAL = 1000;
-    private static final long ANIM_OUT_INTERVAL = 1000;
+    // Duration in ms of the sweep across the sentence.
+    private static final long SWEEP_INTERVAL = 1000;
+    // Parts of the sweep in which the segment grows and shrinks; together they must not exceed
+    // SWEEP_INTERVAL.
+    private static final long ANIM_IN_INTERVAL = 200;
+    private static final long ANIM_OUT_INTERVAL = 200;
 
     private float transYRange = 100f;
     private MeasureInfo measureInfo;
@@ -40,22 +46,27 @@
 
     @Override
     protected Path getDrawPath(Canvas canvas, float drawLeft, float drawTop, Paint paint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int totalIndex, int subLineIndex, char[] drawText, long progress) {
-        // Only the upper bound is checked: once more than 1000 ms have passed since
-        // measureInfo.startTime, no path is produced.
-        if (measureInfo == null || progress - measureInfo.startTime > 1000) {
+        if (measureInfo == null) {
             return null;
         }
-        // Half the measured width of the character is the segment's radius, so the whole segment
-        // is as long as the glyph is wide.
-        float wordSizeHalf = paint.measureText(drawText, 0, drawText.length) / 2;
+        double elapsed = progress - measureInfo.startTime;
+        // The scale is 0 up to measureInfo.startTime and again from the end of the sweep on; no
+        // path is produced then.
+        float lengthScale = getLengthScale(elapsed);
+        if (lengthScale <= 0f) {
+            return null;
+        }
+        // Half the measured width of the character, times the scale, is the segment's radius, so
+        // at scale 1 the whole segment is as long as the glyph is wide.
+        float wordSizeHalf = paint.measureText(drawText, 0, drawText.length) / 2 * lengthScale;
         long animTime = 1000;
         // Angle in degrees, counting down from 720 to 0 every 1000 ms, plus 50 degrees per
         // character index; e.g. progress % 1000 = 250 and totalIndex 2 give 0.75 * 720 + 100 =
         // 640.
         float nextProgress = (1f - (float) (progress % animTime) / animTime) * 720f + totalIndex * 50f;
 
-        // 以字宽为直径、绕中心旋转的线段
-        double startX = (double) (progress - measureInfo.startTime) / animTime * measureInfo.totalDrawWidth + lineMeasureInfo.lineWidth;
+        // 以字宽为直径(首尾按比例伸缩)、绕中心旋转的线段
+        double startX = elapsed / SWEEP_INTERVAL * measureInfo.totalDrawWidth + lineMeasureInfo.lineWidth;
         // The centre's x moves linearly with elapsed time, e.g. 500 ms elapsed, totalDrawWidth 400
         // and lineWidth 100 give startX = 0.5 * 400 + 100 = 300; drawLeft is not used, and the
         // centre's y is drawTop.
@@ -73,6 +84,23 @@
         return path;
     }
 
+    /**
+     * 线段长度比例：开始时由 0 伸长到 1，结束前由 1 缩回 0
+     */
+    private float getLengthScale(double elapsed) {
+        if (elapsed <= 0 || elapsed >= SWEEP_INTERVAL) {
+            return 0f;
+        }
+        if (elapsed < ANIM_IN_INTERVAL) {
+            return (float) (elapsed / ANIM_IN_INTERVAL);
+        }
+        double remaining = SWEEP_INTERVAL - elapsed;
+        if (remaining < ANIM_OUT_INTERVAL) {
+            return (float) (remaining / ANIM_OUT_INTERVAL);
+        }
+        return 1f;
+    }
+
     @Override
     protected void afterDraw(Canvas canvas, float drawLeft, float drawTop, Paint paint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int totalIndex, int subLineIndex, char[] drawText, long progress) {
     }
